Working out which packages have CLID receivers but no CLID services always costs two PackageManager queries, even when no package has a receiver and the answer is already known to be empty. That case should cost one query; a service query failure then no longer matters there.

getReceiversOnly takes the set from getClidableReceivers and then always calls getClidableServices to subtract its result. Each of those is a PackageManager query, which on Android means a call into another process plus a list of ResolveInfo objects to unpack. Subtracting anything from an empty set leaves it empty, so with no receivers the second query buys nothing. The notification start-up code calls this method merely to learn whether the result is empty, so the wasted query probably falls at a moment when latency counts.

I return early when the receiver set is empty. Keeping the results of either query between calls would save more, but packages come and go, and a stale answer would be wrong; the early return still asks for receivers afresh each time. Querying services package by package for the receivers found could turn one call into several, so I leave the full query for the non-empty case.

With receivers {} and services {b}, the present code runs both queries and returns {}; the new code returns {} after the receiver query alone. With receivers {a, b} and services {b}, both versions run both queries and return {a}. The early return hands back the same fresh set the method already holds, so a caller may still modify it safely.

One difference is observable. If there are no receivers and the service query would fail, today an IncompatibleAppException comes out, and the class comment says hasClids turns that into true. Afterwards the result is an empty set, which is the accurate answer, since no package can be receiver-only. A failing receiver query still throws, as does a failing service query once receivers exist. I state this in the method's Javadoc and mention the conditional query in the class comment. A test should pin down that no service query happens for empty receivers, that {a, b} minus {b} still gives {a}, and that a service failure still surfaces when receivers are present.

@@ -2,7 +2,8 @@
  * Finds installed packages that declare CLID components by asking PackageManager for services
  * answering ru.yandex.searchlib.CLIDABLE and for broadcast receivers answering
  * ru.yandex.common.clid.intent.CLIDABLE. Each query returns a new set of package names, which
- * getAllClids merges and getReceiversOnly subtracts. Any exception inside a query is rethrown as
+ * getAllClids merges and getReceiversOnly subtracts. getReceiversOnly queries services only if
+ * some package answered the receiver query. Any exception inside a query is rethrown as
  * IncompatibleAppException, and hasClids turns that into true. getFirstInstallTime looks up
  * install times and can memoise them in an InstallTimeCache.
  */
@@ -78,10 +79,19 @@
     }
 
     /**
+     * Services are not queried when no package has CLID receivers, because the result is then
+     * empty whatever the services are.
+     *
      * @return packages that have CLID receivers but no CLID services.
+     * @throws IncompatibleAppException if the receiver query fails, or if there are receivers and
+     *         the service query fails.
      */
     public static Set<String> getReceiversOnly(Context context) throws IncompatibleAppException {
         Set<String> only = getClidableReceivers(context);
+        if (only.isEmpty()) {
+            // Nothing to subtract from, so save the second PackageManager call.
+            return only;
+        }
         // For example, receivers {a, b} and services {b} give {a}. The receiver set is new on each
         // call, so removing from it is local.
         only.removeAll(getClidableServices(context));
